A station whose locationx or locationy is not a valid number makes the station list handler throw out of the response callback. Only JSON errors are caught today, so the screen gets no message at all and the app may crash. Such a response should be reported like any other malformed station data, with the usual parse-failure message 4.

Each of the three success branches (210041, 210040 and 210039) turns the coordinate strings into numbers with Double.valueOf(object.getString("locationx")) and the same call for "locationy". A missing key makes getString throw JSONException, which the outer catch turns into message 4. A key that is present but not numeric behaves differently. Double.valueOf throws NumberFormatException, which is unchecked and is not a JSONException. In the station loops nothing catches it. The only broad catch (Exception e) blocks guard the orderstation and ordercar reads, not the loops over data. So the exception leaves handleStationList and onResponse. Volley probably delivers listener callbacks on the main thread, so this probably ends in a crash rather than an error message.

The fix belongs at the outer try. There the code already decides what a malformed response means, which is no text and message 4. I add a second catch for NumberFormatException that reports the same way. I do not want to copy the three-line message block again, so both catches call one small private method that builds and sends message 4. Its existing comment about the list being cleared or partly rebuilt moves into that method's doc. I write a separate catch block instead of a multi-catch, because the file has no multi-catch anywhere and the separate form does not depend on the source level. I considered checking the numbers inside each loop and skipping bad stations. That would quietly change which stations are shown, and it would treat a bad coordinate more leniently than a missing key. Catching at the same level keeps both failures consistent. The file header also needs to say that a non-numeric coordinate now sends 4.

Take a 210041 response whose only item has "locationx": "116,40". Today the loop throws NumberFormatException, siteList is untouched, no message is sent and the exception escapes. With the new catch, tempList is dropped, siteList still holds the previous stations, and message 4 goes out, which is what the inline comment about "one failure aborts the whole branch" already promises. For 210040 with the same bad item in position two, siteList has already been cleared and holds the first station. The handler then sends 4 without reaching the order station or the ordercar read. That matches what a missing key does there today.

Nothing else changes. The orderstation and ordercar reads keep their own broad catches, so a bad number there still ends in message 1. Successful parses, the 200004 token path and the 8000 path are untouched. currentRadius is zeroed once status and msg parse, before any station parsing, so it stays zeroed in the new path too.

A test should feed each of the three statuses a station with a non-numeric coordinate. It should assert that onResponse returns normally, that exactly one message with what == 4 and a null obj is sent, and that for 210041 siteList is unchanged. Another case should confirm that a bad coordinate inside orderstation still yields message 1.

@@ -4,7 +4,8 @@
  * Statuses 210040 and 210039 always rebuild the list, tolerate a non-array data field and
  * non-object items, and read the order car position into host.pendingLocation; 210040 also appends
  * the order station at the end. An expired token only clears the stored token, any other status
- * sends 8000 with the server text, and a JSON error sends 4.
+ * sends 8000 with the server text, and a JSON error or a station coordinate that is not a number
+ * sends 4.
  */
 package com.velvolin.evlib.map;
 
@@ -261,12 +262,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Message 4 carries no text; after 210040 or 210039 the list may already be cleared or
-            // partly rebuilt.
-            Message msg0 = new Message();
-            msg0.what = 4;
-            host.uiHandler.sendMessage(msg0);
+            sendParseError();
+        } catch (NumberFormatException e) {
+            // Double.valueOf on a station's locationx or locationy throws this rather than
+            // JSONException; it is reported like any other malformed response instead of
+            // escaping onResponse.
+            e.printStackTrace();
+            sendParseError();
         }
     }
 
+    /**
+     * 通知界面解析失败
+     * Message 4 carries no text; after 210040 or 210039 the list may already be cleared or
+     * partly rebuilt.
+     */
+    private void sendParseError() {
+        Message msg0 = new Message();
+        msg0.what = 4;
+        host.uiHandler.sendMessage(msg0);
+    }
+
 }
